Sending a configuration payload builds everything afresh for each packet. Every 8 ms or so the sending loop allocates a byte array of the wanted length, fills it with the same filler character and wraps it in a new datagram, although only the length differs. Over a run of up to 58 s that is thousands of short-lived objects and needless garbage collection on a phone that is trying to keep a steady rhythm. Make the per-packet work as small as possible, while receivers still see the same lengths, content, order, pacing and destination as today.

The information this task broadcasts lies only in the length of each UDP packet. The content is filler: every byte is the character '1', whatever the packet stands for. Yet the body of send treats each packet as something new. It allocates a byte array of size u8s[index], runs Arrays.fill over it, constructs a DatagramPacket around it, and drops both as soon as the socket has taken them.

That loop is the hot path of the class. The intervals for guide and datum packets are both 8 ms, and the bursts alternate until 58 s have passed or someone interrupts. At 8 ms or more per packet, a full run comes to at most about 7250 packets, so it makes up to that many arrays and as many packet objects, none of which carries anything that was not known before the first packet left.

The guide burst gives a concrete figure. Its table is 515, 514, 513, 512. Under the present lines, the first four packets allocate four arrays, 2054 bytes of payload in all, and fill every one of those bytes. A burst of 2 s has room for at most 250 packets, which makes 128377 bytes of array content allocated and written, plus 250 DatagramPacket objects. All of it is the same character repeated.

The allocation rate is not dramatic for a modern device, and I do not want to oversell it. What bothers me is where it happens. The work sits inside the interval between packets, because the sleep starts only after the packet is built and sent. Any time spent allocating, filling or waiting for a collection is added to the gap before the next packet, and this is a protocol where a receiver listens for a rhythm of lengths. Less work there is worth having even if each saving is small.

The way out follows from the payload itself. If every packet is a run of the same character, then every packet is a prefix of the longest one. One buffer, as long as the largest value in either table and filled once, can serve all of them, and a DatagramPacket lets me say how much of its buffer to send through setLength. So I make one packet per run and change its length before each send.

I put this in a small private nested class, LengthPacket, which owns the socket reference, the buffer and the packet. Its constructor takes the length tables, finds the largest value, allocates and fills the buffer, and sets the target address. Its send method sets the port and the length and hands the packet to the socket. The sizing rule then lives next to the code that depends on it, since setLength throws an IllegalArgumentException when the length exceeds the buffer.

With the new lines, the same guide burst allocates nothing per packet in our own code. Suppose the longest datum value is 300: the buffer is 515 bytes, filled once before the first burst, and the four guide packets are sent as its first 515, 514, 513 and 512 bytes. If a datum table instead held a value of 600, the buffer would be 600 bytes and a guide packet of 515 would still go out as exactly 515 bytes. The receiver sees the same datagrams in both cases.

I considered preparing an array of finished packets, one per table entry. That would also remove the work from the loop, but it costs memory in proportion to the datum table, repeats the same filler in every entry, and still needs the port refreshed on each. Another choice was to keep only the shared buffer and construct a new DatagramPacket around it each time. That removes the larger part of the cost, but the packet object is just as reusable, so I see no reason to stop halfway.

I also thought about pacing the loop against a schedule instead of sleeping a fixed interval after each send. That would raise the packet rate a little, but it changes the timing that devices in the field receive, and I cannot judge from here how tolerant they are. The sleep and the deadline checks therefore stay as they are, and this change is confined to what is done between them.

The port needs care. TARGET_PORT is a public static field, and the comment on it promises that it is read per packet, while the host is resolved once per run. A reused packet could easily freeze the port at the moment it is built. I call setPort with TARGET_PORT before every send, so a change made during a run still takes effect with the next packet. The comment on the field named send as the reader, which becomes false, so it has to name LengthPacket instead.

Error behaviour stays the same. A failing socket send still raises an IOException inside the same try block, where it is logged, and the loop goes on to the next length. A port out of range still raises an IllegalArgumentException, because setPort makes the same range check as the DatagramPacket constructor that takes a port. A failed send does not harm the reused packet either, since length and port are set again before the next one.

Sharing mutable state is the usual risk of such reuse. Here the packet is a local of executeForResults and is handed only to the two bursts, which run one after the other on the calling thread. The socket's send completes before the length changes again, and on an unconnected socket it does not rewrite the packet's address. Each run makes its own LengthPacket, so two tasks sending at the same time do not touch each other's lengths. An interrupt from another thread only sets the volatile flag and never reaches the packet.

For callers nothing moves. Both AsyncConfigTask classes construct EsptouchTask with the SSID, password, user data, device type and context, and that constructor is not involved. The signature of the private send method changes, since it takes the prepared packet in place of a socket and a target, but only the two calls in the loop of executeForResults use it.

A test should pin down what arrives and leave the allocations alone. With TARGET_HOST set to the loopback address and TARGET_PORT to a local receiving socket, the first five packets should have lengths 515, 514, 513, 512 and 515, and every received byte should be '1'. Moving TARGET_PORT to a second socket during the burst should make later packets arrive there. Letting the run reach the datum burst and comparing its first lengths with the encoded table would catch a wrongly sized buffer; the test can then call interrupt so that it does not wait for the full 58 s. Whether the logging helper works in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * executeForResults encodes the SSID, password, user data and device type through DatumCode. It
  * then alternates guide bursts of up to 2 s with datum bursts of up to 4 s, until 58 s pass or
  * interrupt() sets the flag. Within a burst, send cycles through its length table, one packet
- * every 8 ms. It returns one result whose success flag is false and whose cancelled flag mirrors
- * the interrupt flag.
+ * every 8 ms. All packets of a run go out through one LengthPacket, whose filler buffer is made
+ * once; only the length differs from packet to packet. executeForResults returns one result whose
+ * success flag is false and whose cancelled flag mirrors the interrupt flag.
  */
 package com.dalvevio.smartconfig4;
 
@@ -35,8 +36,8 @@
      */
     public static String TARGET_HOST = com.dalvevio.server.ServerConfig.LOCAL_HOST;
     /**
-     * Static and public, so a change affects every task; send reads TARGET_PORT per packet, while
-     * TARGET_HOST is resolved once per run.
+     * Static and public, so a change affects every task; LengthPacket reads TARGET_PORT again for
+     * each packet, while TARGET_HOST is resolved once per run.
      */
     public static int TARGET_PORT = 7001;
 
@@ -46,6 +47,10 @@
     private static final long INTERVAL_GUIDE = 8;
     private static final long INTERVAL_DATUM = 8;
     private static final char[] GUIDE_U8S = new char[]{515, 514, 513, 512};
+    /**
+     * 包内容的填充字符，不携带信息
+     */
+    private static final byte FILLER = (byte) '1';
 
     private final String mApSsid;
     private final String mApPassword;
@@ -72,14 +77,17 @@
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             InetAddress target = InetAddress.getByName(TARGET_HOST);
+            // Built once, before the clock starts, and shared by all guide and datum bursts of
+            // this run; it must know both tables to be long enough for either.
+            LengthPacket packet = new LengthPacket(socket, target, GUIDE_U8S, datumU8s);
             long start = System.currentTimeMillis();
             long end = start + TIMEOUT_TOTAL;
             // Each pass sends a guide burst, then a datum burst, with every deadline capped at
             // end. Example: a pass starting at 57 s runs its guide burst to 58 s, and the datum
             // burst then gets deadline 58 s and returns without sending.
             while (!mIsInterrupted && System.currentTimeMillis() < end) {
-                send(socket, target, GUIDE_U8S, Math.min(System.currentTimeMillis() + TIMEOUT_GUIDE, end), INTERVAL_GUIDE);
-                send(socket, target, datumU8s, Math.min(System.currentTimeMillis() + TIMEOUT_DATUM, end), INTERVAL_DATUM);
+                send(packet, GUIDE_U8S, Math.min(System.currentTimeMillis() + TIMEOUT_GUIDE, end), INTERVAL_GUIDE);
+                send(packet, datumU8s, Math.min(System.currentTimeMillis() + TIMEOUT_DATUM, end), INTERVAL_DATUM);
             }
         } catch (IOException e) {
             LUtils.e(TAG, "发送失败 " + e.getMessage());
@@ -97,17 +105,17 @@
     }
 
     /**
-     * 依次循环发送长度为 u8s 的包，直到 deadline
-     */
-    private void send(DatagramSocket socket, InetAddress target, char[] u8s, long deadline, long interval) {
+     * 依次循环发送长度为 u8s 的包，直到 deadline。
+     * This loop runs for every packet, so it allocates nothing itself; u8s must be one of the
+     * tables that packet was built with.
+     */
+    private void send(LengthPacket packet, char[] u8s, long deadline, long interval) {
         int index = 0;
         while (!mIsInterrupted && System.currentTimeMillis() < deadline) {
-            // The packet length is the table value itself, so guide value 515 sends a 515-byte
-            // packet; the content is filler.
-            byte[] data = new byte[u8s[index]];
-            Arrays.fill(data, (byte) '1');
             try {
-                socket.send(new DatagramPacket(data, data.length, target, TARGET_PORT));
+                // The packet length is the table value itself, so guide value 515 sends a 515-byte
+                // packet; the content is filler.
+                packet.send(u8s[index]);
             } catch (IOException e) {
                 LUtils.e(TAG, "发送失败 " + e.getMessage());
             }
@@ -129,6 +137,48 @@
         mIsInterrupted = true;
     }
 
+    /**
+     * 一次运行中反复使用的UDP包：内容全部是填充字符，每次发送只改变长度。
+     * Every packet is a prefix of the longest one, so a single buffer serves all lengths. The
+     * length is mutable state, so an instance belongs to one run and its sending thread.
+     */
+    private static class LengthPacket {
+        private final DatagramSocket mSocket;
+        private final DatagramPacket mPacket;
+
+        /**
+         * @param tables 之后要发送的所有长度表，缓冲区按其中最大的长度分配
+         */
+        LengthPacket(DatagramSocket socket, InetAddress target, char[]... tables) {
+            byte[] data = new byte[longestOf(tables)];
+            Arrays.fill(data, FILLER);
+            this.mSocket = socket;
+            this.mPacket = new DatagramPacket(data, data.length);
+            this.mPacket.setAddress(target);
+        }
+
+        /**
+         * 发送一个长度为 length 的包
+         */
+        void send(int length) throws IOException {
+            // Set on every call, so that a change of TARGET_PORT during a run still takes effect
+            // with the next packet.
+            mPacket.setPort(TARGET_PORT);
+            mPacket.setLength(length);
+            mSocket.send(mPacket);
+        }
+
+        private static int longestOf(char[]... tables) {
+            int longest = 0;
+            for (char[] u8s : tables) {
+                for (char u8 : u8s) {
+                    longest = Math.max(longest, u8);
+                }
+            }
+            return longest;
+        }
+    }
+
     private static class EsptouchResult implements IEsptouchResult {
         private final boolean mIsSuc;
         private final boolean mIsCancelled;
